A recommended-dish ad carries two sets of discount rules and two lists of shipping types, but nothing in the bean says which list goes with which rules or what the on_fee threshold means for an order. Every screen has to pair them up itself. An ad should be able to tell which discount rules cover a given shipping type, with a clear "none" answer when data is absent, and how much an order still lacks before the threshold is reached. Existing fields and the JSON format must stay as they are, and amounts stay unconverted.

The bean today is a set of public fields. Inside Desc, disc_off_rules, disc_byself_rules, byself_shipping_types and off_shipping_types sit next to each other as four independent values. The link between them, that one list limits one set of rules, exists only in the resemblance of the names. The threshold object is just as passive: it has on_fee and off as ints, and its comment calls them a threshold and a deduction, but nothing there compares an order with the threshold.

That leaves the pairing to whoever draws the ad. The dishes adapter already does it by hand: it checks item and desc for null, asks off_shipping_types whether it contains the current shipping type, and then passes disc_off_rules.off to a discount check. That expression guards the outer objects but neither the list nor the rules, so an ad with a desc and no off_shipping_types would fail right there. A second screen that wanted the same answer would have to repeat the expression, and could easily pair the wrong list with the wrong rules.

The knowledge belongs in Desc, because Desc owns all four fields. I want one question per set of rules: given a shipping type, return the rules if their own list names it, otherwise null. offRulesFor reads off_shipping_types and disc_off_rules; bySelfRulesFor reads byself_shipping_types and disc_byself_rules. Both go through one small private helper, covers, which treats a missing list as covering nothing. The ad itself gets the same two questions and answers null when desc is absent, so a caller holding an ad needs only one null check on the result.

I considered a single method that returns the final discount for a shipping type. I decide against it because the two rule types are different shapes: DiscOffRules has a threshold and DiscBySelfRules is a separate class. A shipping type may also appear in both lists, and nothing in the bean says whether the two discounts combine or which one wins. Folding them into one number would invent a pricing policy in a data class. Returning the rule objects keeps that decision with the caller, where it probably lives already.

For the same reason I leave off uninterpreted. The adapter hands it to a manager that judges whether it counts as a discount, and I would have to check that code before claiming what a particular value means. So a rule whose off is 0 is still returned when the shipping type matches, and the comment on the method says so. Silently filtering it would give the bean a second, possibly conflicting, opinion about what a discount is.

The threshold is different, because its meaning is plain from the fields: an order has to reach on_fee. feeStillNeeded returns the distance to it and never goes below 0, and metBy is true exactly when that distance is 0. I treat the threshold as inclusive, so an order equal to on_fee qualifies. Defining metBy through feeStillNeeded means the two can never disagree at the boundary. The comment says that no unit conversion happens, and I keep it that way; the fee has to arrive in the unit of on_fee, which I state in the same comment, since a caller holding a price string such as goods_price could otherwise compare unlike amounts.

Take an ad whose off_shipping_types holds delivery and takeout, with on_fee 10000 and off 100. Today a caller asking about delivery at a fee of 7600 has to find the list, find the rules and subtract by itself. With the new methods, offRulesFor("delivery") returns the rules, feeStillNeeded(7600) gives 2400 and metBy(7600) is false. At 10000 the distance is 0 and metBy is true; at 12000 the subtraction gives -2000, which is held at 0, so the answer is the same as at the threshold.

Now take an ad whose desc is present but whose off_shipping_types is null. Calling contains on that field directly, as callers must today, throws a NullPointerException. offRulesFor("takeout") returns null instead, and so it does when the list exists but leaves takeout out, or when the list names it but disc_off_rules did not arrive. A caller cannot tell these three apart, and I think that is right, because for the screen they all mean that no such discount can be offered.

The names matter a little more than usual here. The object is filled from JSON, and some mapping libraries treat methods that start with get or is and take no arguments as properties. All the new methods take a parameter and none uses those prefixes, so whichever mapper is in use should probably see the same set of properties as before. No field is renamed, retyped or given a default, which also means the adapter's direct reads keep compiling and return what they return now.

I do not move the adapter over to the new methods as part of this work. It can switch later, and its discount check should stay when it does, because offRulesFor says nothing about whether off is worthwhile. The comments do need to keep up: the file header should mention the new answers, and the one on Desc should spell out which list belongs to which rules, since that pairing is the thing a reader could only guess until now.

Tests should pin the pairing first: a shipping type found only in byself_shipping_types must give null from offRulesFor and the rules from bySelfRulesFor, and the reverse. Then come the absent cases, with desc, the list and the rules each null in turn. For the threshold, the fees 9999, 10000 and 10001 against on_fee 10000 should give 1, 0 and 0, with metBy false, true and true. One case with off at 0 should confirm that the rules are still returned.

@@ -1,6 +1,7 @@
 /*
  * Holds one recommended-dish ad: its ids, target object, weight, title, photo, status and price,
  * with a desc block describing the dish's shop, price text, discount rules and shipping options.
+ * It also tells which discount rules cover a shipping type and how far an order is from them.
  */
 package com.ca.jalvabex.customer.bean;
 
@@ -43,8 +44,25 @@
     public Desc desc;
 
     /**
+     * Returns the rules with a fee threshold that cover the shipping type, or null when this ad
+     * has none for it.
+     */
+    public Desc.DiscOffRules offRulesFor(String shippingType) {
+        return desc == null ? null : desc.offRulesFor(shippingType);
+    }
+
+    /**
+     * Returns the byself rules that cover the shipping type, or null when this ad has none for it.
+     */
+    public Desc.DiscBySelfRules bySelfRulesFor(String shippingType) {
+        return desc == null ? null : desc.bySelfRulesFor(shippingType);
+    }
+
+    /**
      * Nested in the JSON as desc. The int flags carry_out, is_next_day and is_by_oneself come as 1
-     * in the sample and default to 0 when missing.
+     * in the sample and default to 0 when missing. Each set of discount rules counts only for the
+     * shipping types in its own list: disc_off_rules goes with off_shipping_types, and
+     * disc_byself_rules goes with byself_shipping_types.
      */
     public static class Desc {
         /**
@@ -74,8 +92,31 @@
         public List<String> off_shipping_types;
 
         /**
+         * Returns disc_off_rules when off_shipping_types names the shipping type, otherwise null.
+         * The off value is not judged here, so rules with off 0 are returned too.
+         */
+        public DiscOffRules offRulesFor(String shippingType) {
+            return covers(off_shipping_types, shippingType) ? disc_off_rules : null;
+        }
+
+        /**
+         * Returns disc_byself_rules when byself_shipping_types names the shipping type, otherwise
+         * null. The off value is not judged here either.
+         */
+        public DiscBySelfRules bySelfRulesFor(String shippingType) {
+            return covers(byself_shipping_types, shippingType) ? disc_byself_rules : null;
+        }
+
+        /**
+         * A list missing from the JSON covers no shipping type.
+         */
+        private static boolean covers(List<String> types, String shippingType) {
+            return types != null && types.contains(shippingType);
+        }
+
+        /**
          * Holds a threshold and a deduction as plain ints, in the sample on_fee 10000 with off
-         * 100; no unit conversion happens here.
+         * 100; no unit conversion happens here, so a fee passed in must be in the unit of on_fee.
          */
         public static class DiscOffRules {
             /**
@@ -85,6 +126,20 @@
 
             public int on_fee;
             public int off;
+
+            /**
+             * Returns how much the fee still lacks to reach on_fee, or 0 once it is reached.
+             */
+            public int feeStillNeeded(int fee) {
+                return Math.max(0, on_fee - fee);
+            }
+
+            /**
+             * Tells whether the fee reaches on_fee; a fee equal to on_fee does.
+             */
+            public boolean metBy(int fee) {
+                return feeStillNeeded(fee) == 0;
+            }
         }
 
         /**
